The drawable-to-bitmap conversion gives callers no say in the size of the result. A drawable without an intrinsic size, such as a plain colour, comes out as a single pixel, and an icon only comes out at the size it already has, so a caller who needs another size must rescale the pixels afterwards. Callers should be able to request a bitmap of a given width and height in dp, measured with their own context, with the drawable's proportions kept and the drawable centred in that area. The existing conversion must behave exactly as it does today.

The present drawableToBitmap has only the drawable to go on. If it is a BitmapDrawable holding a bitmap, that very bitmap comes back. Otherwise a bitmap is created from getIntrinsicWidth and getIntrinsicHeight, each raised to at least 1, and the drawable is drawn over the whole canvas. The size is therefore always decided by the drawable and never by the place where the bitmap will be shown.

The clamp to 1 prevents an exception but does not give a useful picture. A plain colour drawable reports -1 by -1, so the present lines produce a 1 by 1 bitmap. That is legal, and it is of little use to anyone who wants a swatch or a background tile. The method cannot do better, because nothing in its arguments says how large the picture should be.

For drawables that do have a size the weakness is milder but real. A vector drawable can be drawn sharply at any size, yet today it is rasterised at its intrinsic size, and a caller who wants it larger has to stretch pixels. The chart code passes clock and heart rate icons through this conversion to get its description icon, so icons are an ordinary use of it, and a layout that needs another size is easy to imagine.

I want the requested size in dp, because that is the unit in which an icon size is normally chosen. The header comment already explains that the context forms of the conversions use that context's resources, which can differ under a configuration override. A size picked for a particular view belongs to that view's context, so I take a Context and go through the context form of dpToPx. The density of the system resources would give the wrong pixel count in exactly the overridden case.

dpToPx returns a float while a bitmap needs whole positive pixels, so a small private method, dpToPxSize, rounds the result and keeps it at 1 or above. A request of 0 dp, or a negative one, then yields one pixel on that side. That follows the same rule the existing conversion applies to missing intrinsic sizes, so both methods treat a non-positive size alike and neither reaches createBitmap with one.

I considered giving the existing method more parameters under the same name, and decided on a separate name, drawableToFittedBitmap. The two differ in more than size: the old one may hand back the bitmap the drawable itself holds, while the new one always draws into a fresh bitmap. Someone who intends to modify the result needs to know which they have, and a distinct name with its own Javadoc makes that plain. I also document the sharing on the old method, since it is now a point of choice between the two.

Stretching the drawable over the requested area would be the shortest implementation, but it distorts any icon whose proportions differ from the box. Instead fitCentre takes the smaller of the two scale factors and centres the result, leaving the rest of the bitmap transparent. The returned bitmap still has exactly the requested dimensions, which is what a caller laying things out depends on. The same factor enlarges small drawables as well as shrinking large ones, so a small icon does not sit lost in the middle of a big area.

Take a drawable with an intrinsic size of 40 by 20 pixels and a request for 24 by 24 dp at density 2.0. The present conversion can only give 40 by 20, or the held bitmap if there is one. With the new method the box is 48 by 48 pixels, the candidate scales are 1.2 and 2.4, and the smaller one gives 48 by 24. The top offset is 12, so the drawable gets the bounds 0, 12, 48, 36, with 12 transparent rows above and below.

For the plain colour at the same request there are no proportions to keep. fitCentre sees a non-positive width or height and returns the whole box, so the colour fills all 48 by 48 pixels where the old conversion gives one pixel. A drawable with only one missing dimension takes the same path, because a ratio cannot be worked out from one side alone.

Drawing needs setBounds, and a drawable handed in may already be displayed by a view that relies on its bounds. I therefore copy the bounds before drawing and put them back afterwards. The existing method sets the bounds and leaves them that way; I do not touch that, because the request is for the present conversion to behave as it does, and a caller could conceivably rely on the bounds it leaves behind.

The bitmap's density needs care too. A bitmap created without further information is marked with the device's default density. If the context has an overridden density, code that later wraps the bitmap in a drawable for that context would scale it again and the size in dp would no longer match the request. Setting the density from the same display metrics that produced the pixel size keeps the two consistent; in a context without an override it should make no practical difference.

The existing callers pass a single drawable, and that signature and its body stay as they are, so they compile and get what they get now. Around the old conversion only comments change: a Javadoc, and a remark beside the clamp that a sizeless drawable ends up as a single pixel there and that the fitted form is the alternative. The header comment gains a sentence saying that a drawable can become a bitmap at its own size or inside a box in dp.

A test needs real or simulated Android graphics classes. It should pin the 40 by 20 case by checking the 48 by 48 output, transparent pixels in the first rows and drawn ones in the middle, and also check a tall drawable so the horizontal centring is covered. A colour drawable should fill every corner, a zero size should give one pixel, and the bounds should be equal before and after the call. For a BitmapDrawable, the old conversion should still return the same instance and the fitted one a different bitmap. A context with an overridden density should confirm both the pixel size and the density recorded on the result.

@@ -3,7 +3,8 @@
  * ones use Resources.getSystem, the device's own display metrics, while the context forms use that
  * context's resources, which can differ under a configuration override. The keyboard helpers
  * differ as well: hiding acts on the application's current activity, while showing acts on the
- * given view.
+ * given view. A drawable becomes a bitmap either at its own size or fitted into a box given in dp,
+ * which is measured with a context's resources.
  */
 package com.lanvedex.smartphoneapps.helper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -37,6 +39,13 @@
 
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for use as a bitmap size, never less than 1.
+     */
+    private static int dpToPxSize(Context context, float dp) {
+        return Math.max(1, Math.round(dpToPx(context, dp)));
     }
 
     public static float pxToDp(float px) {
@@ -80,6 +89,10 @@
         rootView.setOnClickListener(v -> target.performClick());
     }
 
+    /**
+     * Returns the drawable as a bitmap at its own size. The result may be the bitmap that the
+     * drawable itself holds, so it should not be modified.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable that holds a bitmap is returned as that bitmap; any other drawable is
         // rendered into a new one.
@@ -87,7 +100,8 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables without an intrinsic size, such as a plain colour, report -1; Math.max turns
-        // that into 1 so createBitmap does not throw for a non-positive size.
+        // that into 1 so createBitmap does not throw for a non-positive size. Such a drawable ends
+        // up as a single pixel here; drawableToFittedBitmap lets the caller choose the size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
                 Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -95,6 +109,27 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size in dp, measured with the context's
+     * resources. The drawable is scaled up or down to fit, keeps its proportions and is centred;
+     * the rest of the bitmap stays transparent. A drawable without an intrinsic size fills the
+     * whole bitmap.
+     */
+    public static Bitmap drawableToFittedBitmap(Context context, Drawable drawable, float widthDp, float heightDp) {
+        int width = dpToPxSize(context, widthDp);
+        int height = dpToPxSize(context, heightDp);
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The pixel size comes from the context's density, so the bitmap has to carry the same
+        // density; otherwise it would be scaled again when shown under a configuration override.
+        fitted.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitCentre(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(new Canvas(fitted));
+        drawable.setBounds(previousBounds);
+        return fitted;
     }
 
     /**
@@ -120,4 +155,22 @@
         // may choose not to show the keyboard.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Returns the largest centred area of the box that has the proportions of the content.
+     */
+    private static Rect fitCentre(int contentWidth, int contentHeight, int boxWidth, int boxHeight) {
+        // Without both dimensions there are no proportions to keep.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        // Example: 40 x 20 in a box of 48 x 48 is scaled by 1.2 to 48 x 24, starting at top 12.
+        float scale = Math.min((float) boxWidth / contentWidth, (float) boxHeight / contentHeight);
+        // Very narrow content could round down to nothing, so each side keeps at least 1 px.
+        int width = Math.max(1, Math.round(contentWidth * scale));
+        int height = Math.max(1, Math.round(contentHeight * scale));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
